The employee actions list can stop loading before all actions have been fetched. If a full page from the service contains entries that carry no action, those entries are left out and paging ends there, even though the reported total says more actions follow. The list also ends after one full page when the response gives no total. In both cases the user sees a shortened history with no error. Paging should continue while the service returns full pages and a reported total has not been reached. Short pages must still end the list, and filters must carry over.

The next key depends on `pageEndReached`, which despite its name is true when another page should be requested. Its first condition compares `loadResults.size` with `params.loadSize`. But `loadResults` is what remains after `mapNotNull { it?.userActionInterface }` and `userActionsMapper.mapData`, so it is the number of displayable actions and not the number of entries the service returned. One null entry, or one entry without a `userActionInterface`, is enough to make a full page look short.

Take `loadSize` 20, page 1, a total of 50 and 20 entries, one of which has no `userActionInterface`. At most 19 actions reach `loadResults`, `19 >= 20` is false, and `nextKey` becomes null. The list ends there although 30 more entries are waiting. If the check uses the 20 received entries instead, `20 >= 20` holds, `50 > 20` holds, and the key for page 2 is produced. The user still sees only the displayable actions from page 1, which is right, because the unusable entries have nothing to show.

The second cause is the fallback for the total. When `total` is null, the `?: false` treats the unknown total as if it had been reached. With `loadSize` 20, page 1, 20 good entries and no total, the present code gives a null `nextKey`. A full page without a total is better read as a sign that more may follow, so the fallback becomes true and page 2 is requested. The cost is at most one extra request when the last page happens to be exactly full, and the empty or short page that comes back then ends the list.

I considered dropping the size check and trusting the total alone. That would fix the first case, but it leaves nothing to stop on when the total is missing, and it would keep requesting pages if the total were larger than what the service really returns. Keeping both conditions means that a short page always ends the list and a known total ends it without an extra request. The only thing wrong with the size check is what it counts.

So I hold the received list in `rows`, build `loadResults` from it, and use `rows.size` for the decision. The response body is then needed for the list, the page number and the total, so I read it once into a local instead of calling `getOrNull()` for each. I also rename the flag to `hasNextPage`, because a name that says the opposite of its value makes this condition easy to misread. The check for a missing page number moves into the same flag, since today a null `page` passes the flag and is only rejected later, inside `takeIf`.

Some edge cases stay as they are. A null body still gives an empty list and no next key, because zero rows cannot fill a page of positive size. A null `params.key` still gives no next key. A full page whose entries are all unusable now yields empty data together with a next key, which the paging library accepts. The filters still carry over, because the key is copied with only `pageNumber` changed. `EmployeeActionsRepository` builds `PagingKey` itself, and its constructor does not change.

One risk remains to be checked. If the service ignored the page number and also sent no total, full pages would keep coming and paging would not stop. That is probably not how it behaves, since the request is paged by number, but it is an assumption behind the new fallback.

A test should use a `loadSize` of 20 and pin down `nextKey` for five responses: a full page with one unusable entry and total 50, a full page without a total, a short page without a total, page 2 with 20 rows and total 40, and a null body. The first two should give the next page number with the same date range, user and action types, and the other three should give null. The comments on the next key also need to describe received rows, because they currently speak of items and do not mention a missing total.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of employee actions from the network service for the paging library. The request
  * mapper turns the load params into a request, the response list is mapped to EmployeeAction, and
- * the next key is worked out from the page number and total in the response. Loading runs on the
- * io scheduler, and errors become LoadResult.Error.
+ * the next key is worked out from the page number, the number of rows received and, if the response
+ * has one, the total. Loading runs on the io scheduler, and errors become LoadResult.Error.
  */
 package com.selneno.business.data.sources
 
@@ -27,21 +27,29 @@
     override fun loadSingle(params: LoadParams<PagingKey>): Single<LoadResult<PagingKey, EmployeeAction>> {
         return bmpService.getUserActions(userActionsRequestMapper(params))
             .map<LoadResult<PagingKey, EmployeeAction>> { response ->
-                val page = response.getOrNull()?.page?.pageData?.page ?: params.key?.pageNumber
-                val loadResults = response.getOrNull()?.list
-                    ?.mapNotNull { it?.userActionInterface }
-                    .let { userActionsMapper.mapData(it ?: emptyList()) }
-                // A next page exists only while full pages come back and the total isn't reached yet
-                val pageEndReached = loadResults.size >= params.loadSize &&
-                        (page == null || response.getOrNull()?.page?.pageData?.total?.let { it > page * params.loadSize } ?: false)
+                val body = response.getOrNull()
+                val pageData = body?.page?.pageData
+                val page = pageData?.page ?: params.key?.pageNumber
+                // The rows as received. Their count decides whether a next page exists, so it has to
+                // include the rows that are dropped below because they carry no action
+                val rows = body?.list.orEmpty()
+                val loadResults = userActionsMapper.mapData(rows.mapNotNull { it?.userActionInterface })
+                // A short page is always the last one. A full page is followed by another one unless
+                // the total is reached. Without a total, only a short page ends the list
+                val hasNextPage = page != null &&
+                        rows.size >= params.loadSize &&
+                        (pageData?.total?.let { it > page * params.loadSize } ?: true)
 
                 // nextKey copies the current key with page plus one, so the filters carry over.
-                // For example, with loadSize 20, page 2, 20 items and total 50, 50 > 40 holds, so
-                // page 3 is requested.
+                // For example, with loadSize 20, page 2, 20 rows and total 50, 50 > 40 holds, so
+                // page 3 is requested, even if some of the 20 rows were dropped while mapping.
+                // With only 12 rows, or with total 40, page 2 is the last one.
+                // With 20 rows and no total, page 3 is requested, and the list ends there if that
+                // page comes back short or empty.
                 LoadResult.Page(
                     data = loadResults,
                     prevKey = null,
-                    nextKey = params.key?.takeIf { pageEndReached && page != null }?.copy(pageNumber = page?.inc())
+                    nextKey = params.key?.takeIf { hasNextPage }?.copy(pageNumber = page?.inc())
                 )
             }
             .onErrorReturn { LoadResult.Error(it) }
